Adding seconds to a time value silently wraps around when the sum leaves the int range, so a very large positive time can turn into a large negative one. Subclasses need a way to add seconds that fails loudly on overflow. The existing wrapping addition must keep its current behaviour.

Today newInstanceAdded computes valueAsSeconds() + secondsToBeAdded with plain int arithmetic and hands the result to newInstance. Its own comment admits that a sum past the int range wraps around. For a type whose job is to hold a time as seconds, that is a poor result. A value near Integer.MAX_VALUE plus a positive offset comes back negative, isNegative() then reports true, and nothing tells the caller that anything went wrong. Subclasses such as TimeClockWithSecondsPrimitiveValue build their arithmetic on this base, so they inherit the silent wrap with no alternative.

Changing newInstanceAdded itself to throw would alter results and exceptions for every existing caller, and some may rely on the current behaviour. Instead I want a second protected operation beside it that performs the same addition through Math.addExact and then goes through the same newInstance path. The constructor lookup and the cache keep working unchanged. Math.addExact is in the standard library and throws ArithmeticException on overflow, which is exactly the signal wanted, so no new exception type is needed. I also extend the comment in newInstanceAdded so that readers of the wrapping version are pointed to the checked one.

Some examples. With a value of 2147483000 seconds and 1000 added, newInstanceAdded gives -2147483296 now and still will. The new exact variant throws ArithmeticException instead of producing that value. With 3600 plus 1800, both give 5400. Negative overflow is covered the same way: Integer.MIN_VALUE plus -1 wraps to Integer.MAX_VALUE in the old path and throws in the new one. The exception is raised before newInstance runs, so no constructor lookup or reflection happens for an overflowing sum.

A test should use a small concrete subclass with a public int constructor. It should assert that the exact variant matches newInstanceAdded for in-range sums, that it throws ArithmeticException at both ends of the int range, and that newInstanceAdded still wraps in those same cases.

@@ -53,6 +53,7 @@
 	 */
 	protected S newInstanceAdded(int secondsToBeAdded) {
 		// Plain int addition, so a sum past the int range wraps around.
+		// Callers that must not wrap use newInstanceAddedExact instead.
 		return newInstance(valueAsSeconds() + secondsToBeAdded);
 	}
 	
@@ -87,6 +88,18 @@
 	}
 	
 	/**
+	 * New instance added, failing instead of wrapping around when the sum
+	 * leaves the int range.
+	 *
+	 * @param secondsToBeAdded the seconds to be added
+	 * @return the s
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	protected S newInstanceAddedExact(int secondsToBeAdded) {
+		return newInstance(Math.addExact(valueAsSeconds(), secondsToBeAdded));
+	}
+	
+	/**
 	 * Gets the padded second part.
 	 *
 	 * @return the padded second part
